On the shop home screen, a single tap on the follow button of a shop the user already follows unfollows it immediately. One stray tap in the header is enough to drop a shop, and nothing asks the user whether that was intended.

Unfollowing should ask for confirmation first, in a prompt that names the shop. Declining or dismissing the prompt must leave the shop followed. Following a shop should stay a single tap with no prompt. If the screen's view goes away while the prompt is open, the prompt should close without unfollowing.

The `R.id.lc_collect` branch of `onClick` reads `viewModel.shopDetailData.value` and does nothing when it is null. Otherwise it looks at `isWish` and calls `viewModel.setShopFollow` straight away, with 2 for a shop that is already followed and 1 for one that is not. Both directions therefore cost exactly one tap. That is right for following, but unfollowing discards something the user chose earlier, and the only way to recover from an accidental tap is to notice it and tap again.

I want to put the question only on the path that sends 2. The null check and the `isWish` test already separate the cases, so the branch can keep its shape. The followed case opens a dialog, and the other case still calls `setShopFollow` with 1. The status values themselves are presumably part of what the server expects, so they stay as they are. The unfollow call simply moves into the dialog's positive button.

A plain `android.app.AlertDialog` is enough here. The same `onClick` opens an `OpenCityDialog` through `childFragmentManager`, so a dialog fragment would be the other obvious model. However, that would need a class of its own and a way to send the answer back to this fragment, which is a lot for a yes-or-no question. A second tap within a short interval would avoid a dialog altogether, but the user would have to be told about that rule somewhere. The platform dialog states the question and the two answers by itself.

Take a loaded shop whose `isWish` is true and whose seller id is S. Today one tap calls `setShopFollow(S, 2)` at once. With the prompt, the same tap only shows a dialog titled with `shopName`. Choosing 取消, pressing back or touching outside the dialog calls nothing, and choosing 确定 calls `setShopFollow(S, 2)`. If `isWish` is false, one tap calls `setShopFollow(S, 1)` both today and afterwards.

The dialog lives in its own window, so it has to be tied to the fragment's view. `onDestroyView` already disposes both subscriptions and nulls their fields before calling `super.onDestroyView()`, and the dialog belongs in that same cleanup. I keep it in a nullable field, dismiss it there and clear the field. Dismissing does not run the positive button's listener, so a rotation with the prompt open closes it and leaves the shop followed. I do not reopen the prompt afterwards, because the user can just tap again.

Two quick taps can both be delivered before the dialog's window takes over touch input. Without a guard, the second tap would stack another dialog, and the field would lose track of the first one, which `onDestroyView` could then no longer dismiss. Returning early while the stored dialog is showing covers this. Once a dialog has been answered or cancelled, `isShowing` is false, so the next tap builds a fresh one from the current detail. The confirmed action always sends 2, even if the detail changes while the prompt is open, because 2 is what the user agreed to.

The prompt texts are literals in the fragment, because string resources would mean touching another file. They can move to resources later. The comment above the status calls says that status 2 is sent when the shop is already followed, which would no longer be true of the tap alone, so it needs rewording. The file header also describes a follow tap as going directly to the view model and needs the same correction. `ShopMainActivity` only creates the fragment through `getInstance(shorerId)`, so it needs no change.

A test should pin down that a tap on a followed shop makes no `setShopFollow` call until 确定 is chosen, and that confirming makes exactly one call with 2. It should also check that cancelling makes none, that an unfollowed shop still gets an immediate call with 1, and that a tap before the detail has loaded shows no dialog. One more case should destroy the view with the prompt open and check that the dialog is gone and nothing was sent.

@@ -3,12 +3,14 @@
  * four tabbed pages for that shop. The shop id comes from the arguments that getInstance sets and
  * is read in initParam. initData then builds the pages and tabs, subscribes to two RxBus events
  * and asks the view model for the shop detail. The detail arrives through shopDetailData and is
- * drawn by onGoodsDeatailChanged. A follow tap goes to the view model, whose reload posts a
+ * drawn by onGoodsDeatailChanged. A tap on the follow button of a shop already followed asks for
+ * confirmation first. A follow or a confirmed unfollow goes to the view model, whose reload posts a
  * ShopCollectEvent back to this screen, and both subscriptions last until onDestroyView disposes
  * them.
  */
 package com.mitanix.jjxq.view.mainshop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +52,11 @@
 class ShopHomeFragment : MyBaseFragment<FragmentShopHomeBinding, ShopHomeViewModel>() , View.OnClickListener{
     private var mSubscription: Disposable? = null
     private var mStockSubscription: Disposable? = null
+    /**
+     * The last unfollow prompt, kept so that onDestroyView can close it. It may already have been
+     * answered, so check isShowing before relying on it.
+     */
+    private var unfollowDialog: AlertDialog? = null
     /**
      * This is null until initParam runs. Every later use dereferences it with !!, so initParam
      * must have set it before initData or a search tap, or they throw.
@@ -164,6 +171,10 @@
         mSubscription = null
         mStockSubscription?.dispose()
         mStockSubscription = null
+        // The prompt has its own window, which must not outlive this view. Dismissing it does not
+        // count as a confirmation, so the shop stays followed.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
@@ -223,16 +234,34 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
     }
 
+    /**
+     * Asks before unfollowing the shop. Status 2 is sent only when the user confirms; cancelling
+     * or dismissing the prompt sends nothing.
+     */
+    private fun showUnfollowDialog(shop: ShopBaseResponse) {
+        // Two quick taps can both arrive before the prompt covers the button, and one is enough.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle(shop.shopName)
+            .setMessage("确定不再关注该店铺吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.setShopFollow(shop.sellerId, 2)
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.lc_collect ->{
                 // Before any detail has loaded, the value is null and the tap does nothing.
                 viewModel.shopDetailData.value?.let {
-                    // Status 2 is sent when the shop is already followed and 1 when it is not. The
-                    // view model then reloads the detail and posts a ShopCollectEvent, and the
-                    // subscriber in initData flips the button.
+                    // A shop already followed is unfollowed only after a confirmation, while status
+                    // 1 is sent at once for one that is not. After either status the view model
+                    // reloads the detail and posts a ShopCollectEvent, and the subscriber in
+                    // initData flips the button.
                     if (viewModel.shopDetailData.value!!.isWish) {
-                        viewModel.setShopFollow(it.sellerId, 2)
+                        showUnfollowDialog(it)
                     } else {
                         viewModel.setShopFollow(it.sellerId, 1)
                     }
